The file browser list only shows each entry's name, so a user choosing a file to send cannot tell a tiny file from a huge one before picking it. The screen that owns the list should be able to turn on a readable size next to file names. Folders should stay as they are, and lists that never ask for sizes should look exactly as they do now.

Today `getView` sets the row text to `item.getName()` and nothing else. The `FileEntry` already carries the `File`, so the size is one `length()` call away, but the adapter offers no way to show it. The screen that owns the list creates the adapter with `new FileListAdapter(this)` and hands it data through `setItems`. So the natural shape is an opt-in switch on the adapter that the owner sets once, next to `setItems`. It should default to off, so the current call sites keep their exact output.

I could add a second `TextView` to the row for the size. That would mean changing `file_browser_item`, and `getView` deliberately drops any recycled row that lacks one of the three child ids. A new id would widen that check and touch the layout for a small feature. Appending the size to the existing name text keeps the layout and the recycling logic as they are, so I go that way. The size goes in parentheses after two spaces. Following `setItems`, the new setter only stores the flag. The owner already signals changes with `notifyDataSetChanged`, and the setter's comment says to do the same after toggling it.

Folders get no size. `length()` on a directory says nothing useful, so the branch checks `entry.isFolder`. Non-selectable files still show their size, since they are real files and the dimmed icon and disabled state already mark them. A file that vanished or cannot be read gives `length()` of 0 and so shows "0 B". That is harmless for a hint.

The formatting is a small static helper, so I need no new imports or string resources. Below 1024 bytes it prints whole bytes with "B". Otherwise it divides by 1024 until the value is under 1024, stopping at "TB". It rounds to tenths with `Math.round`, then prints the whole part, a dot and one digit. The helper avoids locale-dependent formatting calls, so the output does not vary with the device's number format. One edge: a value such as 1023.96 KB rounds up to "1024.0 KB" instead of moving to MB. That is acceptable for a display hint.

With the switch off, a file named report.pdf of 1536 bytes shows "report.pdf" now and still shows "report.pdf". With the switch on, the same row shows "report.pdf  (1.5 KB)", because 1536/1024 is 1.5 and that rounds to 15 tenths. A 500-byte file shows "(500 B)". Exactly 1048576 bytes divides twice and shows "(1.0 MB)". A folder shows only its name either way. A test should pin these strings from the helper. It should also check that a folder row and a row with the switch off keep the plain name.

@@ -24,6 +24,7 @@
 
     private ArrayList<FileEntry> items = new ArrayList<>();
     private Context context;
+    private boolean showFileSizes = false;
 
     public FileListAdapter(Context c) {
         this.context = c;
@@ -35,6 +36,29 @@
      */
     public void setItems(ArrayList<FileEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * When on, file rows (not folders) show a readable size after the name. Off by default. Like
+     * setItems, the owner calls notifyDataSetChanged afterwards for visible rows to update.
+     */
+    public void setShowFileSizes(boolean show) {
+        this.showFileSizes = show;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(size * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
     }
 
     @Override
@@ -84,7 +108,11 @@
                 icon.setBackgroundResource(R.drawable.icon_file_dim);
             }
         }
-        txtName.setText(item.getName());
+        String name = item.getName();
+        if (showFileSizes && !entry.isFolder) {
+            name = name + "  (" + formatSize(item.length()) + ")";
+        }
+        txtName.setText(name);
         // All four views get the same enabled state, so the row and its children agree for entries
         // that cannot be chosen.
         view.setEnabled(isSelectable);
